The empty/error body for the orders screen decides its state piecemeal. The failure-versus-empty wording is chosen by two separate ternaries buried inside long text calls, so the matching title and message for each state are never seen side by side. The illustration group is opened in two branches that must each call the group opener exactly once, an invariant only a comment protects. Please restructure this so each state's texts and illustration visibility are decided once, up front, and the group handling cannot drift. The rendered output and group keys must not change.

Right now `invoke` reads `refreshing` and `loadFailed` and then makes its state decisions in three scattered places. An if/else on `refreshing || loadFailed` opens a group with key -526447473 in one branch, or with key -490642411 followed by the `lw.d` illustration call in the other. A single `composer.p(false)` then closes whichever group was opened. After that, each of the two `TextKt.text` calls carries its own `loadFailed ? ... : ...` ternary with a hard-coded Korean literal on each side.

Each piece works, but the structure is fragile. The comment above the group says outright that both branches "need exactly one a0 call", so the balance between open and close depends on someone keeping two branches in step. The text choice is split the same way: the failure title sits in one long argument list and the failure message in another, separated by seventeen positional arguments. A future edit could easily flip one ternary and not the other, or add a third state to one call only.

My plan is to decide everything at the top of the body. A `showIllustration` boolean equals `!refreshing && !loadFailed`, which is exactly the negation of the current `refreshing || loadFailed` test. `title` and `message` strings are each picked from `loadFailed`. The group then opens with one `composer.a0(showIllustration ? -490642411 : -526447473)`, so there is one open and one close, and only the `lw.d` call stays conditional. The keys stay tied to the same states as today: idle gets -490642411, anything else gets -526447473. That matters because the key is how the composer tells the two shapes apart across recompositions.

I also considered pulling the two `TextKt.text` calls into a private helper, since they share almost every argument. The style arguments differ (`dk5.p0(0, composer, 1)` and `dk5.C(composer)`), though, and this body never names the type those return or the parameter type `TextKt.text` expects. A helper signature would have to guess at it. Hoisting the strings gets rid of the real duplication, the paired ternaries, without touching the call shape. I also move the four literals into private static final constants next to the fields, so the two states' wording sits together and reads as two pairs.

Edge cases follow from the truth table. With `refreshing` false and `loadFailed` false, the old code takes the else branch: key -490642411, illustration drawn, texts "표시할 오더가 없습니다." and the empty-state message. The new code computes `showIllustration` as true and produces the same key, the same `lw.d` call and the same strings. With `refreshing` true and `loadFailed` true, the old code opens -526447473 with no illustration and shows the failure pair "오더를 불러오지 못했습니다" and "네트워크 상태를 확인하고 다시 시도해 주세요.". The new code gives `showIllustration` false, the same key and the same pair. The mixed cases work the same way, because the texts still depend on `loadFailed` alone, as the existing comment says. I keep that comment next to where `title` and `message` are now chosen.

The strings are now chosen before the group opens rather than after it closes. Choosing a string is pure and never touches `composer`, so the composer still sees the same sequence of calls: `a0`, an optional `lw.d`, `p(false)`, the two texts, then the button. The button part, with `!refreshing` as enabled and `refreshing` passed into `ButtonContentLambda`, stays exactly as it is.

The comment about both branches needing exactly one `a0` call stops being true once there is only one call. I replace it with a note that a single group is opened per call, keyed by whether the illustration shows, and closed by the `p(false)` below it. The short comment about the illustration showing only when idle and error-free still describes `showIllustration`, so it stays above that line.

A test should render all four combinations of `refreshing` and `loadFailed`. It should check that the illustration appears only in the false/false case and that the title and message always come from the same pair. It should also check that the group key passed to `a0` is -490642411 only when idle. Changing `refreshing` while `loadFailed` stays fixed should not change the texts.

@@ -15,6 +15,11 @@
     public final boolean refreshing;
     public final boolean loadFailed;
     public final Function0 onRefresh;
+
+    private static final String FAILED_TITLE = "오더를 불러오지 못했습니다";
+    private static final String FAILED_MESSAGE = "네트워크 상태를 확인하고 다시 시도해 주세요.";
+    private static final String EMPTY_TITLE = "표시할 오더가 없습니다.";
+    private static final String EMPTY_MESSAGE = "고객 앱에서 접수된 오더가 있으면 새로고침 후 표시됩니다.";
 
     public EmptyOffersContent(boolean refreshing, boolean loadFailed, Function0 onRefresh) {
         this.refreshing = refreshing;
@@ -39,19 +44,20 @@
             boolean refreshing = this.refreshing;
             boolean loadFailed = this.loadFailed;
             // The illustration is shown only when idle and without an error
-            if (refreshing || loadFailed) {
-                // Each branch opens a group with its own key, and the single p(false) below closes
-                // whichever one was opened. Both branches therefore need exactly one a0 call.
-                composer.a0(-526447473);
-            } else {
-                composer.a0(-490642411);
+            boolean showIllustration = !refreshing && !loadFailed;
+            // Both texts switch on loadFailed alone, so a failed load keeps showing the failure
+            // wording even while a refresh is running.
+            String title = loadFailed ? FAILED_TITLE : EMPTY_TITLE;
+            String message = loadFailed ? FAILED_MESSAGE : EMPTY_MESSAGE;
+            // A single group is opened per call, keyed by whether the illustration is shown, and
+            // the p(false) below closes it.
+            composer.a0(showIllustration ? -490642411 : -526447473);
+            if (showIllustration) {
                 lw.d(PainterResources.painterResource(R.drawable.jungsuri_empty_quotes, composer), BoxWithConstraints.align(ModifierSizes.size(modifierCompanion, 120.0f), ic4.E), null, null, 0.0f, composer, 56);
             }
             composer.p(false);
-            // Both texts switch on loadFailed alone, so a failed load keeps showing the failure
-            // wording even while a refresh is running.
-            TextKt.text(loadFailed ? "오더를 불러오지 못했습니다" : "표시할 오더가 없습니다.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dk5.p0(0, composer, 1), composer, 0, 0, 131070);
-            TextKt.text(loadFailed ? "네트워크 상태를 확인하고 다시 시도해 주세요." : "고객 앱에서 접수된 오더가 있으면 새로고침 후 표시됩니다.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dk5.C(composer), composer, 0, 0, 131070);
+            TextKt.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dk5.p0(0, composer, 1), composer, 0, 0, 131070);
+            TextKt.text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dk5.C(composer), composer, 0, 0, 131070);
             i53 modifier = ModifierSizes.fillMaxWidth(modifierCompanion, 1.0f);
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12.0f);
             tl3 defaults = gz.a;
